The trip-screen tests only ever say yes to a dialog. The single check of a "no" answer, for the cancellation fee, clicks the negative button by hand. Two refusals are never checked at all. One is refusing company-account payment during a recall. The other is refusing the confirmation before calling the driver. If either refusal went ahead anyway, an order could be placed or a call started against the user's wishes, and nothing would catch it. The suite should cover both refusals. Saying no to a dialog should be as easy to write as saying yes.

The dialog helpers here are built around agreement. `dialog()` waits until the latest `MaterialDialog` is showing. `press` clicks `DialogAction.POSITIVE` and then idles the main looper so the next step sees the outcome. Every flow the tests drive goes through `press`: cancelling, the recall, the call to the driver. The one refusal in the suite is `decliningTheCostKeepsTheTripAndTheNextCancelAsksForItAgain`. It repeats the body of `press` by hand with `DialogAction.NEGATIVE`, followed by the same idle.

That leaves two gaps that belong to this screen's own behaviour. First, the recall test confirms that accepting the question "本次用车将由企业账户支付,是否继续?" places order 7300003 and finishes the screen. Nothing checks that refusing it places nothing. Second, the driver-card test confirms that pressing yes on the call question opens `ACTION_DIAL` with the driver's number. Nothing checks that pressing no opens no dialer. Both refusals are user choices about money and about a phone call, so a regression there matters more than most.

The first step is a `decline` helper next to `press`, with the same shape: click the negative action button, then idle the main looper. It mirrors `press` deliberately. A refusal should leave the looper in the same settled state that acceptance does, so the assertions after it see the final outcome. The fee test then uses `decline(cost)` in place of its inline two lines. Its behaviour does not change, because the helper runs exactly those two calls.

I could have generalised `press` to take a `DialogAction`. That would touch every existing call site, and it reads worse at the point of use: `press(dialog(), DialogAction.NEGATIVE)` is longer and less clear than `decline(dialog())`. A second tiny helper keeps the existing tests untouched.

The recall refusal test needs the same order draft as the accepting test. That is seven lines setting `startPoi`, `destPoi` and an `orderRequest` with phone and names. Copying them would invite drift between the two tests. So the draft filling moves into a `fillDraft()` helper that returns the `OrderDraftManager` singleton. The accepting test keeps its local `draft` variable through `OrderDraftManager draft = fillDraft();`, because it still reads `draft.orderRequest.payType` at the end. Its comment about why the draft is filled first stays true and stays where it is.

The new recall test works like this. It logs in as zhangsan, fills the draft and starts from booking for 7300001. It records how many entries `server.data` holds under "taxiOrders". Then it broadcasts a push with action 4006, presses the first dialog, checks that the second dialog carries the account-payment question, and declines it. Afterwards the screen must not be finishing, and the count of stub trips must equal the recorded one.

I count trips instead of calling `trip("7300003")`. That helper throws an `AssertionError` for an unknown id, so it cannot express "absent". Comparing sizes also does not depend on which id the stub would have handed out. With the current lines, a refusal is simply untested. With the new lines, suppose the stub holds three trips before the push and the refusal wrongly went on to place an order. The size would read four against the recorded three, and the test would fail.

The call refusal test starts from booking for 7300001, which has an assigned driver. The first test shows the phone button visible in that state, once the driver name "王师傅" has loaded, so this test waits for that name first. It then clicks `R.id.driver_phone`, declines the confirmation dialog, and asserts that `getNextStartedActivity()` is null and that the screen is not finishing. Under the present file there is no such check. Under the new one, a dialer intent started regardless of the answer would show up as a non-null next activity and fail the test. `assertNull` is already imported, so no import changes are needed.

One edge case is the draft singleton. `OrderDraftManager.getInstance()` probably keeps state across tests in the same process. `fillDraft()` assigns every field the recall flow reads and builds a fresh `PlaceOrderMiutripRequest`, so whichever recall test runs second starts from the same draft as the first. Another edge case is timing: `decline` idles the looper before returning, so `isFinishing()` and the trip count are read only after any work queued by the click has run.

The file's opening comment says the dialog helpers press the positive button. Once `decline` exists that is incomplete, so it should say the helpers press the positive or the negative button. No other comments become false. The `dialogText` note about reading only direct children still holds for the new `contains` check.

@@ -4,7 +4,7 @@
  * recall that places the order again, and contacting the driver. start builds the screen from an
  * intent, keeps the screen's handler for the test, and gives the screen a plain main-looper
  * handler, so status refreshes happen only when poll sends to the original one. The dialog helpers
- * wait for the latest MaterialDialog to show, press its positive button, and run queued
+ * wait for the latest MaterialDialog to show, press its positive or negative button, and run queued
  * main-thread work so the next step sees the outcome.
  */
 package com.quaritia.android.taxi.activity;
@@ -153,6 +153,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says no to the dialog and runs the main-thread work the answer queues. */
+    private static void decline(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Asks to cancel the trip, says yes, and returns the dialog that follows. */
     private static MaterialDialog confirmCancel(TaxiRouteActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.cancel);
@@ -233,8 +239,7 @@
         MaterialDialog cost = confirmCancel(activity);
         // Declining the fee closes only the dialog: the trip stays, no fee is stored, and a second
         // cancel asks about the fee again.
-        cost.getActionButton(DialogAction.NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        decline(cost);
 
         assertTrue(dialogText(confirmCancel(activity)).contains("5.00元"));
         assertFalse(activity.isFinishing());
@@ -328,13 +333,7 @@
         login("zhangsan", "123456");
         // The draft is filled first because the new order carries its destination, and the test
         // later reads the pay type written into its request.
-        OrderDraftManager draft = OrderDraftManager.getInstance();
-        draft.startPoi = new PoiItem("B0FFA0002", new LatLonPoint(39.9985, 116.4695), "望京地铁站", "");
-        draft.destPoi = new PoiItem("B0FFA0006", new LatLonPoint(39.8652, 116.3786), "北京南站", "");
-        draft.orderRequest = new PlaceOrderMiutripRequest();
-        draft.orderRequest.tpCustomerPhone = "13800000001";
-        draft.orderRequest.startName = "望京地铁站";
-        draft.orderRequest.endName = "北京南站";
+        OrderDraftManager draft = fillDraft();
         TaxiRouteActivity activity = start(fromBooking("7300001", "T26112501"));
 
         YunBarPushModel push = new YunBarPushModel();
@@ -359,6 +358,38 @@
     }
 
     @Test
+    public void decliningAccountPayOnARecallPlacesNoNewOrder() {
+        login("zhangsan", "123456");
+        fillDraft();
+        TaxiRouteActivity activity = start(fromBooking("7300001", "T26112501"));
+        int orders = server.data.getAsJsonArray("taxiOrders").size();
+
+        YunBarPushModel push = new YunBarPushModel();
+        push.action = 4006;
+        broadcast(null, push);
+        press(dialog());
+        MaterialDialog confirm = dialog();
+        assertTrue(dialogText(confirm).contains("本次用车将由企业账户支付,是否继续?"));
+        // Saying no to the account payment closes the question only: the screen stays open and
+        // the stub holds no more trips than before.
+        decline(confirm);
+        assertFalse(activity.isFinishing());
+        assertEquals(orders, server.data.getAsJsonArray("taxiOrders").size());
+    }
+
+    /** Fills the order draft the way the booking screen leaves it before a recall, and returns it. */
+    private static OrderDraftManager fillDraft() {
+        OrderDraftManager draft = OrderDraftManager.getInstance();
+        draft.startPoi = new PoiItem("B0FFA0002", new LatLonPoint(39.9985, 116.4695), "望京地铁站", "");
+        draft.destPoi = new PoiItem("B0FFA0006", new LatLonPoint(39.8652, 116.3786), "北京南站", "");
+        draft.orderRequest = new PlaceOrderMiutripRequest();
+        draft.orderRequest.tpCustomerPhone = "13800000001";
+        draft.orderRequest.startName = "望京地铁站";
+        draft.orderRequest.endName = "北京南站";
+        return draft;
+    }
+
+    @Test
     public void theDriverCardOfTheOrderReachesTheDriverByMessageAndCall() {
         login("zhangsan", "123456");
         TaxiOrderModel order = new TaxiOrderModel();
@@ -397,6 +428,18 @@
         assertEquals("tel:13911112222", dial.getDataString());
     }
 
+    @Test
+    public void decliningTheCallOpensNoDialer() {
+        login("zhangsan", "123456");
+        TaxiRouteActivity activity = start(fromBooking("7300001", "T26112501"));
+        TestSupport.waitFor(() -> text(activity, R.id.driver_name).equals("王师傅"));
+        activity.findViewById(R.id.driver_phone).performClick();
+        // Saying no to the call question closes it without starting anything.
+        decline(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The dialog's texts, one a line. */
     private static String dialogText(MaterialDialog dialog) {
         // Only the direct TextView children of the content's first child are read, each followed
